When a ping fails, the PingMessage sent back to the requester carries an empty PingAddress, so someone with several pings outstanding cannot tell which one failed. Failed replies should name the address that was asked for; replies that already carry an address should stay the same.

The address in the request is read once in execute, copied straight into the TL1 command message, and not kept in a field of its own in this object. When the outcome arrives, returnResponse writes whatever address it is given into PingAddress. PingListener passes a real address on one path, but on another it calls returnResponse with "FAIL" and an empty string, so the reply says that a ping failed without saying which.

The command object is the right place to fill the gap, because it reads the request and also builds the reply. Having the listener pass the address on its failure path would work too, but each such path would have to remember to do so. I could also dig the address out of userEnvelope again when replying, but that relies on the message inside it still being intact by then. Keeping the string at the moment it goes into the command is simpler, and it guarantees that the reply names exactly what was sent.

Take a request for "NODE7". Today returnResponse("FAIL", "", data) yields a PingAddress of "", and afterwards it yields "NODE7". If the listener instead reports "NODE7-A", both the present and the new lines send "NODE7-A": an address that comes with the outcome always wins, since it may be more precise than the one requested. A null address is treated like an empty one. If the request itself held no address, the value passed in goes through untouched, so that case gets no worse.

The field has to be set before the PingListener is created, so that no outcome can arrive ahead of it. PingResult and Data keep their values, and the signature of returnResponse does not change, so the listener's calls stand as they are. The visible difference is that a requester which recognises failure by an empty PingAddress would have to look at PingResult instead. Tests should pin down a failure with an empty address, an outcome with its own address, and a request without any address.

@@ -27,6 +27,8 @@
 	private IConnectionContext context = null;
 	private IPDRouter router = null;
 	private IMessageEnvelope userEnvelope;
+	// The address asked for, kept so that a failed ping can still name it.
+	private String requestedAddress = null;
 	
 	/**
 	 * if successful, this method registers the ping command.
@@ -51,7 +53,8 @@
 			IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 			lcmd_msg.setString("Command", "PING");
 			lcmd_msg.setString("TID", router.getTid());
-			lcmd_msg.setString("PingAddress",pingMsg.getString("PingAddress"));
+			requestedAddress = pingMsg.getString("PingAddress");
+			lcmd_msg.setString("PingAddress", requestedAddress);
 			
 			PingListener pingListener = new PingListener(this, lcmd_msg, router);
 		 	
@@ -75,15 +78,27 @@
 	 }
 
 	/**
+	 * Picks the address to report: the one that came with the outcome, or the requested one
+	 * if the outcome has none.
+	 */
+	private String addressToReport(String address) {
+		boolean missing = address == null || address.length() == 0;
+		if(missing && requestedAddress != null) {
+			return requestedAddress;
+		}
+		return address;
+	}
+
+	/**
 	 * Packs the result, the pinged address and the raw data into a PingMessage and sends it
-	 * through the router stored by execute.
+	 * through the router stored by execute. An empty address is replaced by the requested one.
 	 */
 	public void returnResponse(String result, String address, String adata) {
 		 IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
 		 IStringMessage lsm = MessagePool.getStringMessage("PingMessage");
 		 lsm.setString("Data", adata);
 		 lsm.setString("PingResult", result);
-		 lsm.setString("PingAddress", address);
+		 lsm.setString("PingAddress", addressToReport(address));
 		 lme.addMessage(lsm);
 		 router.update(lme);
 	 }
